When loadPayee is called for a second payee, the screen can still end up working on the first one. A late answer for the first payee replaces the second. If the second load fails, the first payee stays held, and validating gives it the label typed for the other.

The payee being changed must always be the one requested last, and validating must do nothing until that payee has loaded. Answers to loads or saves that a newer loadPayee has overtaken must not reach the view. Server failures must still all be tagged.

The presenter holds one mutable field, payee, and two kinds of answer write to it: the success callback of getPayee and the success callback of updatePayee. Neither callback checks whether the answer still belongs to the payee that the screen is about. loadPayee also leaves the old value in place while the new request runs. The held payee is therefore whichever one was written last, which is not always the one requested last.

This matters because onValidateClicked copies whatever payee holds and sends the copy to updatePayee. Suppose loadPayee("A") succeeds and loadPayee("B") then fails. Today showError hides the loader, tags the page and passes the throwable to the view, but payee is still A. A click with the label "Rent" then saves A under the name "Rent". Once the old payee is cleared at the start of each load, payee is null after the failure of B, so the same click returns early and no update is sent.

The second case depends on the order of the answers. With loadPayee("A") followed by loadPayee("B"), if B answers first and A second, the present callback shows B, then sets payee to A and shows A. I want to number the loads: A gets 1, B gets 2, and latestLoad is 2. When A answers, its number 1 differs from 2 and the callback returns before it touches payee or the view. A save has the same problem. If A is being saved when B is loaded, a late success puts the changed A back into payee, so the save also has to remember the load during which it started.

I considered comparing the payeeId of the answer with the last requested id, since loadPayee already receives it. That does not distinguish two loads of the same payee, where an older answer could still overwrite a newer one. It would also rely on a match between payeeId and some property of Payee, which would have to be checked first. A counter needs no knowledge of the model. Cancelling the earlier request would be another way, but that belongs to execute in AbstractPresenter, and cancelling a save that has already been sent would not tell us whether the server applied it.

The loader follows from the same rule. At present the answer for A hides the loader although B is still on its way. With the check in place, only an answer to the latest load, or to a save started under it, may call hideLoading. The latest load always ends in its own success or error callback, and both hide the loader, so an ignored answer cannot leave it showing forever.

Errors need slightly different treatment. The throwable of an overtaken request should not appear on a screen that now concerns another payee, yet the server failure did happen, and today every failure is tagged through trackPage. I keep the tag unconditional and make only the two view calls depend on the load number. The sequence for a current failure stays the same: hide the loader, tag the page, show the error. One consequence is that the user is no longer told the outcome of a save overtaken by another load. I accept that, because both showUpdateSuccess and showError would interrupt work on a different payee.

The constructor and the abstract methods keep their shape, so TransferB2BPayeeUpdatePresenter, which passes the same four arguments, still compiles. The payee property stays protected and nullable. It does become null again during a reload, which a subclass could notice. Its isVFMA and isIBAN probably read it, but loadPayee calls them only after payee has been set. The counter needs no locking as long as callbacks arrive on the thread that calls the presenter, which is probably what SchedulerProvider is for.

Tests should control when each answer arrives. One should answer B before A and check that only B is shown and that a later click updates B. Another should fail the load of B after A has loaded and check that a click never calls updatePayee. A third should complete a save of A after loadPayee("B") and expect no showUpdateSuccess, and its failing variant should expect the tag but no showError. A single load followed by a save should behave as it does now.

@@ -1,8 +1,10 @@
 /*
  * Presenter for changing a payee's label. loadPayee fetches the payee through the use case and
  * keeps it, and onValidateClicked saves a copy with the new label, so loadPayee must succeed
- * first. Both calls share one error path, which hides the loader, tags an error page and passes
- * the throwable to the view.
+ * first. Each loadPayee overtakes the requests before it: the payee held until then is dropped,
+ * and answers to earlier loads and saves no longer touch the held payee or the view. Both calls
+ * share one error path, which tags an error page for every failure, and hides the loader and
+ * passes the throwable to the view unless the request was overtaken.
  */
 package fr.lantabex.pulsar.transfer.ui.common.payeeupdate
 
@@ -29,16 +31,27 @@
     private val tagManager: TagManager
 ) : AbstractPresenter<TransferPayeeUpdateBaseContract.View>(scheduler), TransferPayeeUpdateBaseContract.Presenter {
 
-    /** The payee being changed, once loaded. */
+    /** The payee being changed: the one requested last, or null until it has loaded. */
     protected var payee: Payee? = null
+
+    /**
+     * Number of the latest loadPayee call. A request remembers the number it started under, and
+     * its answer is out of date once the two differ.
+     */
+    private var latestLoad = 0
 
     abstract fun isVFMA(): Boolean
 
     abstract fun isIBAN(): Boolean
 
     override fun loadPayee(payeeId: String) {
+        val load = ++latestLoad
+        // Dropped at once, so that a label meant for the new payee is never saved to the previous
+        // one, even if this load fails.
+        payee = null
         view.showLoading()
         execute(payeeUseCase.getPayee(payeeId), {
+            if (load != latestLoad) return@execute
             // Kept so that onValidateClicked has a payee to copy.
             payee = it
             view.hideLoading()
@@ -47,7 +60,7 @@
                 showIban = isIBAN(),
                 isLabelEditable = !isVFMA()
             )
-        }, ::showError)
+        }, { throwable -> showError(throwable, load) })
     }
 
     override fun onValidateClicked(label: String) {
@@ -55,18 +68,27 @@
         // trimmed, so "  Rent " is saved as "Rent".
         val changed = payee?.copy(label = label.trim()) ?: return
         view.showLoading()
+        val load = latestLoad
         execute(payeeUseCase.updatePayee(changed), {
+            // Once another load has started, the screen no longer concerns the saved payee.
+            if (load != latestLoad) return@execute
             // The held payee is replaced only after the save succeeds, so a failed save keeps the
             // loaded one.
             payee = changed
             view.showUpdateSuccess(changed.reference)
-        }, ::showError)
+        }, { throwable -> showError(throwable, load) })
     }
 
-    private fun showError(throwable: Throwable) {
-        view.hideLoading()
-        // The page tag carries the error type derived from the throwable.
+    private fun showError(throwable: Throwable, load: Int) {
+        val isCurrent = load == latestLoad
+        if (isCurrent) {
+            view.hideLoading()
+        }
+        // The page tag carries the error type derived from the throwable. It is sent for overtaken
+        // requests too, since the failure did happen.
         tagManager.trackPage("virements_application_Pageload_erreurserveur-generique", "typeErreur" to throwable.errorType())
-        view.showError(throwable)
+        if (isCurrent) {
+            view.showError(throwable)
+        }
     }
 }
